SPUtil can only write one key per call. Each put, remove or clear opens its own editor and ends in its own apply. When several related device capability values change together, they land one at a time. A reader in between can see a mix of old and new values. If one value in the group is bad, the ones before it are already saved. Callers need a way to save a group of values, remove a group of keys, or replace the whole store in a single write. It must be all-or-nothing. It must handle types exactly the way put does today.

Today every public writer in the class follows the same shape. It fetches the private preferences file named by FILE_NAME, opens a fresh editor, makes exactly one change and hands the editor to SharedPreferencesCompat.apply. For put, that one change is the typed branch picked by the runtime type of the value. For remove and clear it is the single editor call. The class has no way to carry more than one change through one editor. Yet SharedPreferences.Editor is built for exactly that: everything queued on it reaches memory together when apply or commit runs.

That gap matters because of what the class stores. It holds device capability data, and such values usually come in groups. Take a caller that saves "level" as 3 and "mode" as "fast". It has to call put twice. That means two editors and two applies, and two separate moments where the in-memory map changes. Another thread reading through get between those two calls sees level 3 next to whatever mode was there before. Failure is the second problem. put throws NullPointerException for a null object, because null passes none of the instanceof checks and falls through to object.toString(). If the third of five values is null, the first two are already applied and stay on disk.

The wanted outcome is three new entry points. putAll saves a map of values in one write. removeAll drops a collection of keys in one write. replaceAll clears the file and stores a new map in one write. All three reuse the existing commit path through SharedPreferencesCompat.apply, so they fall back to commit in the same way put does today.

The type handling has to be identical between put and putAll. Otherwise a value stored through one path could not be read back through get the way the other path stores it. I do not want two copies of the instanceof chain drifting apart. So I move the chain, unchanged, into a private helper, putValue. It takes the editor, the key and the value, and does only the typed put onto that editor. put then becomes four statements: get the preferences, open the editor, call putValue, apply. Its behaviour does not move at all. A String still goes to putString and an Integer to putInt. Any other object is still stored as its toString text, and a null object still throws NullPointerException from the same toString call. The comment sitting in the last else branch keeps describing what happens, because it travels with the chain.

I also considered letting put itself accept a map by checking whether object is a Map. The class already dispatches on runtime type, so that would fit its look. But it would silently change meaning for existing callers. Today a Map passed to put is stored as its toString text. In the same way, put(context, "list", listOf(1)) stores "[1]", and the tests rely on reading that back as "[1]". Turning maps into batches would break that rule for one type only. A separately named method keeps put exactly as it is and makes the batch intent visible at the call site.

putAll takes a Map of String to wildcard, matching the type getAll already returns. A caller can therefore take a snapshot from getAll, adjust it and hand it back. It opens one editor and walks the entries in the map's own iteration order, calling putValue for each. It calls apply only after the loop. The important property follows from that placement. If any value is null, putValue throws before apply is reached. The editor is then simply dropped, and none of the queued changes reach the preferences. An editor's pending changes are not visible to readers until apply or commit, so nothing partial can leak.

Here is that case with concrete values. Take a LinkedHashMap with "level" mapped to 3 followed by "name" mapped to null. Under the present code, the caller loops and calls put twice. The first call stores level as an int and applies it. The second throws, and level 3 stays saved. Under the new code, putAll queues putInt("level", 3) on the editor, then putValue hits null and throws NullPointerException. After that, contains(context, "level") is still false if it was false before.

removeAll takes a Collection of String, which is why java.util.Collection joins the imports. It queues editor.remove for each key and applies once. I chose Collection over varargs. Turning the existing remove(Context, String) into varargs would change its signature for compiled callers. An overload named remove with a varargs tail would also sit awkwardly next to the single-key one in Kotlin overload resolution. The existing remove stays untouched. Kotlin code calling SPUtil.remove(context, "level") still binds to it.

replaceAll covers the remaining grouped case: a full refresh of every capability value. Doing that today takes clear followed by a series of puts. In between, the file is briefly empty, and any get returns its default. replaceAll opens one editor, calls clear, queues the new values through putValue and applies once. The platform editor always performs clear before the puts queued on the same editor, whatever order they were made in. So the new values survive the clear, and readers go straight from the old contents to the new ones. The all-or-nothing rule holds here too. A null value throws before apply, so the clear is dropped as well and the old contents remain.

Edge cases. An empty map passed to putAll yields an editor with no changes, and applying it is harmless. An empty map passed to replaceAll means "clear everything", the same as clear, which is consistent. A null map or null collection throws NullPointerException when the loop starts, before any editor change is applied. That matches how put already treats a null object. Keys are passed straight to the editor, as put does, so whatever the platform does with an odd key is unchanged. Values of types without a branch, such as Double, are stored as text, exactly as put stores them. get with a Double default still returns null without reading. Nothing here changes that, and get, contains and getAll are untouched.

The header comment of the class describes how writes flow, so it gets a sentence saying that putAll, removeAll and replaceAll gather several changes into one editor. The statement that every write ends in SharedPreferencesCompat.apply stays true, since the new methods end there as well. The reflection lookup and its commit fallback need no change. They operate on whatever editor they receive, however many changes it holds.

A test should pin down the following. putAll with "level" = 3 and "mode" = "fast" makes get(context, "level", 0) return 3 and get(context, "mode", "") return "fast". putAll with a trailing null value throws and leaves contains(context, "level") false. removeAll of both keys leaves neither present. replaceAll after those puts, given only "level" = 5, drops "mode" and returns 5 for level. The existing expectations must still hold without change: put of a list still reads back as "[1]", and a Double default still yields null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with static helpers that take a Context on every call.
  * put and get pick the typed SharedPreferences call from the runtime type of the value or of the
- * default. Every write ends in SharedPreferencesCompat.apply, which looks up Editor.apply once by
+ * default. putAll, removeAll and replaceAll gather several changes into one editor, so they reach
+ * memory and disk in a single write or not at all. Every write ends in
+ * SharedPreferencesCompat.apply, which looks up Editor.apply once by
  * reflection. It uses apply when found and falls back to the synchronous commit when the lookup or
  * the call fails.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,7 +37,37 @@
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有键值对在同一次提交中写入
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Each value goes through the same type dispatch as put. A null value throws before apply
+        // runs, so the editor is dropped and none of the entries in the map are written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据类型把一个值放入editor，不提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -50,8 +83,6 @@
             // A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -98,6 +129,23 @@
     }
 
     /**
+     * 批量移除多个key对应的值，在同一次提交中完成
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -106,6 +154,27 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据并写入新的键值对，在同一次提交中完成
+     *
+     * @param context
+     * @param values
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The editor always performs clear before the puts queued on it, so the new values survive
+        // and readers never see an empty file. A null value throws before apply, which drops the
+        // clear as well and leaves the old contents in place.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
         SharedPreferencesCompat.apply(editor);
     }
 
